Script conditions and damage formulas cannot pick between two values. A C-style "cond ? a : b" stops at the "?" today, and the evaluator silently returns the condition's 1 or 0. The conditional should work, at C's loosest precedence, both at top level and inside parentheses.

getMainExpression starts the descent at getExpression level 0, the "||" row. At every level a token that is not one of that row's operators ends the loop and hands control back up. A "?" belongs to no row, so it ends the top level as well. Whatever value was built so far is returned, and every token after it is ignored without any error. For "1 ? 5 : 7" the script gets 1. For a formula such as "v1 > 30 ? v1 - 30 : 0" with values[1] of 50, it also gets 1, the result of the comparison. What was wanted was 20. Without a conditional, a formula can express "only the excess" or "at least something" only by multiplying by a comparison's 1 or 0, as in "( v1 - 30 ) * ( v1 > 30 )".

The conditional does not fit the OPERATORS table. That table folds binary operators left to right, while "?:" takes three operands, is right-associative and binds looser than "||". I plan a separate step above level 0. It parses a level-0 expression, and if the next token is "?" it parses the true branch, steps over the ":" and parses the false branch. Both branches call the same step again, so "a ? b : c ? d : e" groups to the right. A "?" nested inside the true branch is also taken whole before the ":". getMainExpression and the "(" case of getUnary both start from this step, so a conditional works inside parentheses too.

Both branches are evaluated before one is chosen, as "&&" and "||" already evaluate both sides. That matters only for a zero divisor in the branch that is not taken, and the javadoc says so. Like the closing ")", the token after the true branch is stepped over without being checked. A missing ":" therefore makes the false branch run out of tokens, and elementAt throws, as any truncated expression does now. GetFormulaResult replaces only tokens that start with 'v', so "?" and ":" pass through to the evaluator unchanged. Expressions without a "?" give exactly what they give now.

A test should check that "1 ? 5 : 7" gives 5 and "0 ? 5 : 7" gives 7. It should check that "0 ? 1 : 0 ? 2 : 3" gives 3, that "( 1 ? 2 : 3 ) + 4" gives 6, and that "v1 > 30 ? v1 - 30 : 0" gives 20 for 50 and 0 for 10.

@@ -275,13 +275,32 @@
 	/**
 	 * Evaluates an integer expression given as one token per element (the words of the script
 	 * text between spaces): numbers, + - * / % ( ), the comparisons == != < > <= >= (1 or 0),
-	 * && || and the unary - and !, with C's precedence.
+	 * && ||, the unary - and !, and the conditional c ? a : b, with C's precedence. Both branches
+	 * of a conditional are evaluated before one is chosen.
 	 */
 	public static int getMainExpression(Vector tokens)
 	{
 		// A one-element array lets every recursive call read and advance the same token position.
 		int[] pos = {0};
-		return getExpression(tokens, pos, 0);
+		return getConditional(tokens, pos);
+	}
+
+	private static int getConditional(Vector tokens, int[] pos)
+	{
+		// The conditional binds looser than every row of OPERATORS, so its condition is a whole
+		// level 0 expression: "1 ? 5 : 7" gives 5, "0 ? 5 : 7" gives 7.
+		int value = getExpression(tokens, pos, 0);
+		if (pos[0] < tokens.size() && "?".equals(tokens.elementAt(pos[0])))
+		{
+			pos[0]++;
+			// Both branches recurse here, so "a ? b : c ? d : e" groups to the right; the token
+			// after the first branch is stepped over as the ":".
+			int yes = getConditional(tokens, pos);
+			pos[0]++;
+			int no = getConditional(tokens, pos);
+			return value != 0 ? yes : no;
+		}
+		return value;
 	}
 
 	private static int getExpression(Vector tokens, int[] pos, int level)
@@ -332,9 +351,9 @@
 		}
 		if (str.equals("("))
 		{
-			// The contents of the parentheses restart at level 0; the increment after steps over
-			// the token that closes them.
-			int value = getExpression(tokens, pos, 0);
+			// The contents of the parentheses restart at the conditional; the increment after
+			// steps over the token that closes them.
+			int value = getConditional(tokens, pos);
 			pos[0]++;
 			return value;
 		}
